When a channel's stream cannot be opened, or drops while it is playing, the full screen player says nothing. The viewer is left with a blank or frozen picture that looks like slow loading, and playback does not come back even if the stream recovers a moment later. Viewers should see a clear message naming the channel that cannot be played, for as long as the problem lasts. The player should keep trying that channel every few seconds and resume when it works, with a live stream picking up at its live point. Choosing another channel should clear the message.

The player loads a channel from an effect keyed on `channel`, and nothing else in that spot reacts to what happens afterwards. No listener is attached there, so a playback error reaches nobody. ExoPlayer answers a fatal error by going idle, and it stays idle until something prepares it again. Since the effect runs again only when the channel value differs, a stream that is down for ten seconds is lost until the viewer moves to another channel and back, or leaves the screen.

The screen gives no hint of this either. `PlayerView` has `useController = false`, and the only text drawn over it is the channel name, which depends on `showControls`. Once that overlay hides, a dead channel and a slow one look the same. On a television, where the viewer has only a remote and no log to look at, that is a poor place to be left.

I want one piece of state to carry the whole thing: the last `PlaybackException`, or null when there is nothing wrong. A boolean would be enough for the message but not for the retry. If a second attempt fails, a boolean goes from true to true, and an effect keyed on it does not run again. Each failure should arrive as a new exception object, and `PlaybackException` compares by identity, so keying the retry effect on the exception gives every failure its own wait without a loop or a separate counter.

The listener sets the state in `onPlayerError` and clears it only on `Player.STATE_READY`. Clearing it as soon as a retry starts would be the obvious alternative, but then the message would vanish during buffering and return when the attempt fails, blinking every few seconds on a dead channel. Waiting for readiness keeps the text steady until there is really something to watch.

`PlayerView` can show an error text of its own through an error message provider, and I considered that. It would cover only the display: the retry still needs to know about the error, so a listener or something like it would be needed anyway. It would also follow the player's current error, which goes away as soon as a new attempt is prepared. Drawing a `Text` in the same `Box` keeps the look in line with the channel name and lets both behaviours depend on the same value.

Take a channel named News whose address does not answer. Under the present lines the name shows while `showControls` is true, then the picture is empty and stays so. Under the new lines the error sets `playbackError`, the centre of the screen reads "News cannot be played. Trying again...", and after 5000 ms the player is prepared again. If that attempt fails, a new exception starts another 5000 ms wait. If it succeeds, the ready state sets the value to null and the text goes.

Now take a live stream that plays and then fails because its position has fallen behind the window the server still offers, which can happen after a long pause. Today it simply stops. Preparing it at the old position alone would probably fail the same way again and again, so the retry first calls `seekToDefaultPosition()` when `isCurrentMediaItemLive` is true. For a recording that check is false, and it continues from where it broke off instead of starting over.

Changing channel in the middle of a wait needs care. The load effect sets `playbackError` to null before it hands over the new media item, so the message does not carry over to a channel that has not failed, and the change of key cancels the pending retry. Should the new channel fail before the next recomposition, the key is still a different exception from the old one, so its retry starts properly. If the old wait happens to end in that same instant, the extra `prepare()` does nothing to a player that is already loading.

The listener is removed in `onDispose`. The effect just above hands its cleanup to `FullScreenPlayerDisposeEffect`, which probably releases the player; Compose disposes effects in reverse order, so the listener should go first. Two comments also stop being true and need mending: the one saying that only a different channel reloads the player, and the one calling the channel name the only overlay. The header should mention the retry too. The signature of `FullScreenPlayer` needs no change, so callers need do nothing.

A test should pin down that a failure shows the message with the channel's name, that it remains while a retry buffers, and that it disappears on ready or on a channel change. It should also check that two failures in a row lead to two further attempts, since that is where a simpler flag would break. The live case deserves its own check that the position goes to the default one before preparing, and a recording should keep its position.

@@ -1,6 +1,8 @@
 /*
  * Plays the channel at a remembered index in one ExoPlayer, reloading it whenever that channel
- * changes. A focused Box passes every key event to FullScreenPlayerKeyHandler. The handler's
+ * changes. When playback fails, a message stays on screen and the player tries the channel again
+ * every few seconds until it plays or another channel is chosen. A focused Box passes every key
+ * event to FullScreenPlayerKeyHandler. The handler's
  * callbacks move the index, and it shares the overlay's visibility state. Each key event also
  * restarts the timer that hides the overlay. System bars are hidden on entry, and
  * FullScreenPlayerDisposeEffect provides the effect's cleanup result.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,6 +38,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.delay
@@ -62,9 +67,36 @@
         controller?.hide(WindowInsetsCompat.Type.systemBars())
         FullScreenPlayerDisposeEffect(controller, exoPlayer)
     }
-    // Only a different channel value reloads the player; MediaItem is fully qualified because this
-    // package has its own MediaItem type.
+    // The last playback error; null once the player is ready again or another channel is loading.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                playbackError = error
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Buffering does not clear the error, so the message does not blink on each retry.
+                if (playbackState == Player.STATE_READY) playbackError = null
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    // Each failure brings a new exception object, so a retry that fails starts the wait again.
+    LaunchedEffect(playbackError) {
+        if (playbackError == null) return@LaunchedEffect
+        delay(5000)
+        // A live stream goes on at its live point, as the old position may no longer be on offer;
+        // anything else goes on from where it stopped.
+        if (exoPlayer.isCurrentMediaItemLive) exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+    // Only a different channel value loads a new media item; MediaItem is fully qualified because
+    // this package has its own MediaItem type.
     LaunchedEffect(channel) {
+        // The error belonged to the channel before; this also cancels its pending retry.
+        playbackError = null
         exoPlayer.setMediaItem(
             androidx.media3.common.MediaItem.Builder().setUri(channel.media.url).setMimeType(channel.media.mimeType).build()
         )
@@ -94,8 +126,17 @@
         keyEvents++
         keyHandler(it)
     }.focusRequester(focusRequester).focusable()) {
-        // PlayerView's own controls are off, so the channel name text is the only overlay.
+        // PlayerView's own controls are off, so the two texts below are the only overlays.
         AndroidView({ PlayerView(it).apply { player = exoPlayer; useController = false } }, Modifier.fillMaxSize())
+        // Shown whether or not the controls are, and with the name, which may be hidden by then.
+        if (playbackError != null) {
+            Text(
+                "${channel.name} cannot be played. Trying again...",
+                Modifier.align(Alignment.Center).background(Color.Black.copy(alpha = 0.6f)).padding(16.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
         if (showControls.value) {
             Text(channel.name, Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(16.dp),
                 color = Color.White, style = MaterialTheme.typography.headlineSmall)
